When two activities each hold a reference to the scanner receiver at the same time, for example one still alive in the back stack under another, the receiver gets registered with both. Every scan, state reply and connection broadcast then reaches the hooks once per registration, so the same barcode can arrive twice. However many activities hold references, each broadcast should be handled exactly once. Scanning must keep working while any activity still holds a reference, and must stop once none does. The per-activity pairing of ref and unref should stay as it is.

Right now ref keeps a count per activity in a map, and it calls register the first time it sees a given activity. The first reference from activity A registers the receiver with A. The first reference from activity B then registers the same receiver object with B as well, while A still holds its registration. Nothing checks whether the receiver is already registered somewhere. The only check is whether this particular activity is already a key.

Android treats registrations made through different contexts as separate, even for the same receiver object. So a broadcast sent while both A and B are registered is delivered once through each. Take a scan broadcast whose "scan" extra is "123" while A and B each hold one reference. Today onReceive runs twice, and onReceivedScan("123") is called twice. The channel adapter subclass probably turns each call into an input event, so the user sees a duplicate scan. State replies are also handled twice. That is mostly harmless for the cached state, but it still runs onReceivedState twice.

The fix follows from one fact. A registration only needs to exist; which activity owns it does not matter for delivery. I want exactly one registration whenever at least one activity holds a reference, and none when no activity does. The per-activity counts still decide when a given activity is done. A separate field records which activity currently holds the registration.

One alternative is to register once with the application context and keep a global count. That would also give one delivery, but it throws away the activity-scoped registration the class is built around. A registration tied to an activity at least gets flagged by the platform if that activity goes away without unref. A second alternative is to keep every registration and filter out duplicates inside onReceive. That would mean recognising "the same broadcast" with no identifier to go on, which is guesswork. Moving a single registration between activities keeps the existing model and needs no guessing.

In ref, the branch that handles an activity's first reference now registers only when no activity holds the registration. It then records that activity as the holder. Later first references from other activities just get a count of 1 and no registration. Repeat references from the same activity behave as today and only increase its count.

In unref, when an activity's count reaches zero it leaves the map. If that activity is not the holder, nothing else happens, because the holder's registration keeps serving everyone. If it is the holder, the receiver is unregistered from it. If any activity remains in the map, the receiver is registered with one of them, and that activity becomes the new holder. If the map is empty, the holder goes back to null, and the next ref registers afresh.

To choose the successor, I switch the map from HashMap to LinkedHashMap. The keys then iterate in the order the activities were first referenced, and I pick the last one, the most recently referenced. That activity is probably the one highest in the stack and likely to live longest, so the registration should move less often. Re-putting an existing key does not change its position, so the order stays "first referenced". An activity that drops out and references again goes to the end, which is what I want. The field keeps its declared type Map, so nothing outside depends on the change.

Order matters when moving the registration. I unregister the old holder first and clear the field, then register with the successor. Doing it the other way round would leave a short moment with two registrations, which is exactly the duplication I am removing. The cost is a tiny gap: a broadcast arriving in that instant might be missed. That seems the better trade for scan input, where a doubled scan is worse than the user having to scan again. Both calls run back to back on the thread calling unref, which is normally the main thread.

Here is the earlier example under the new lines. A refs, so A is registered and is the holder. B refs, so B gets a count of 1 with no registration. Scan "123" then gives one onReceivedScan("123"). Now A unrefs: A is removed and unregistered, B is the only remaining key, so the receiver registers with B and B becomes the holder. Scans still arrive once. B unrefs: the map is empty, B is unregistered, and the holder is null. A second unref from B is ignored as before, because B is no longer a key.

If B unrefs first while A is the holder, only B's entry goes away. A stays registered and nothing is unregistered. Under the current code, that unref would unregister B's own registration while A's went on. The visible result is the same either way: scans keep flowing through A. With a single activity, counts of 2 then 1 then 0 behave exactly as today: one register on the first ref and one unregister on the last unref.

register and unregister remain public with unchanged behaviour, since something outside may call them directly. Their comments now say that ref and unref do the bookkeeping. A direct call is not tracked, so combining a manual register with ref on the same receiver brings the double registration back. The RAWDATA comment in onReceive still holds, because moving the registration always uses ACTIONS, the same list ref used before. Moving the registration also writes a line through the existing LOGGER, so the move shows up in the log, in the same style as the RAWDATA message.

The class header comment describes ref as registering with each activity on its first reference and unref as unregistering at zero. That is no longer true, so the header needs rewriting to describe the single moving registration. The unref comment needs the same update. The field comment on the map also changes: a key now means the activity holds references, not that the receiver is registered with it.

A test should use two activities and check that registerReceiver is called once across refs from both. After the holder unrefs, the receiver should be unregistered from it and registered with the other. After the last unref, nothing should stay registered, and a fresh ref should register again. Unrefs from an activity that is not the holder should never call unregisterReceiver. Unbalanced or extra unrefs should remain no-ops. A delivered scan should reach onReceivedScan exactly once while two activities hold references.

@@ -1,8 +1,11 @@
 /*
  * Receives broadcasts from an external scanner application and relays scans and connection state
- * to overridable hooks. Each activity needing scanner events calls ref, which registers this
- * single receiver with that activity on its first reference; unref lowers the count and
- * unregisters at zero, so calls are paired per activity. State replies and connection broadcasts
+ * to overridable hooks. Each activity needing scanner events calls ref and later unref, paired per
+ * activity. However many activities hold references, the receiver is registered with only one of
+ * them at a time, so every broadcast reaches the hooks once: the first reference registers it with
+ * that activity, and when the activity holding the registration drops its last reference while
+ * others still hold theirs, the registration moves to the most recently referenced of those. The
+ * receiver is unregistered once no activity holds a reference. State replies and connection broadcasts
  * update the cached state, and a state reply also records the device name that setState sends back
  * when asking the scanner to connect or disconnect. queryState asks for such a reply.
  */
@@ -17,7 +20,7 @@
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,15 @@
 	static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
 	/**
-	 * Reference count per activity; an activity is a key only while the receiver is registered
-	 * with it.
-	 */
-	private Map<Activity, Integer> _scannerRefMap = new HashMap<Activity, Integer>();
+	 * Reference count per activity, in the order the activities were first referenced; an
+	 * activity is a key only while it holds at least one reference.
+	 */
+	private Map<Activity, Integer> _scannerRefMap = new LinkedHashMap<Activity, Integer>();
+	/**
+	 * The one activity the receiver is registered with through ref, or null while no activity
+	 * holds a reference.
+	 */
+	private Activity _registeredActivity;
 	String _device;
 	State _curState = State.Disconnected;
 
@@ -105,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * Adds one reference for the activity. The receiver is registered on the first reference of
+	 * any activity only if no other activity already holds the registration.
+	 */
 	public void ref(Activity activity) {
 
 		if (_scannerRefMap.containsKey(activity)) {
@@ -113,12 +125,21 @@
 			_scannerRefMap.put(activity, count + 1);
 		}
 		else {
-			// set 1 ref and register
+			// set 1 ref; register only if no other activity already holds the registration,
+			// since a second registration would deliver every broadcast twice
 			_scannerRefMap.put(activity, 1);
-			register(activity, ACTIONS);
-		}
-	}
-
+			if (_registeredActivity == null) {
+				register(activity, ACTIONS);
+				_registeredActivity = activity;
+			}
+		}
+	}
+
+	/**
+	 * Registers the receiver with the activity for the given actions. ref and unref call this and
+	 * unregister themselves and track which activity holds the registration; a direct call is not
+	 * tracked, so combining it with ref on the same receiver registers it twice.
+	 */
 	public void register(Activity activity, List<String> actions) {
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
@@ -138,7 +159,10 @@
 	}
 
 	/**
-	 * An activity that was never referenced is ignored, so extra unref calls do nothing.
+	 * Drops one of the activity's references. An activity that was never referenced is ignored,
+	 * so extra unref calls do nothing. When the activity's last reference goes and it holds the
+	 * registration, the receiver is unregistered from it and, if other activities still hold
+	 * references, registered with the one referenced most recently.
 	 */
 	public void unref(Activity activity) {
 
@@ -148,12 +172,46 @@
 			if (count > 0)
 				_scannerRefMap.put(activity, count);
 			else {
-				unregister(activity);
 				_scannerRefMap.remove(activity);
+				if (activity == _registeredActivity)
+					moveRegistration();
 			}
 		}
 	}
 
+	/**
+	 * Called when the activity holding the registration has dropped its last reference: unregisters
+	 * from it first, so there is never a moment with two registrations, then registers with the
+	 * most recently referenced remaining activity, if any.
+	 */
+	private void moveRegistration() {
+		Activity oldHolder = _registeredActivity;
+		_registeredActivity = null;
+		unregister(oldHolder);
+
+		Activity newHolder = newestReferencedActivity();
+		if (newHolder != null) {
+			LOGGER.i("ScanfobReceiver", "moving registration to the most recently referenced activity");
+			register(newHolder, ACTIONS);
+			_registeredActivity = newHolder;
+		}
+	}
+
+	/**
+	 * The last key in first-reference order, or null when no activity holds a reference.
+	 */
+	private Activity newestReferencedActivity() {
+		Activity newest = null;
+		for (Activity candidate : _scannerRefMap.keySet()) {
+			newest = candidate;
+		}
+		return newest;
+	}
+
+	/**
+	 * Unregisters the receiver from the activity. ref and unref call this themselves; a direct
+	 * call on the activity holding the registration is not tracked by them.
+	 */
 	public void unregister(Activity activity) {
 		activity.unregisterReceiver(this);
 	}
